Deleting a download that is still running from the manager list does not actually stop its download thread. The code that should pause the thread never runs, so the deleted download may keep writing its file. Deleting a running download should stop it.

When the user confirms deletion of a download that is currently DOWNLOADING, the click handler first calls AppContentUtil.setCurrentDownloadThreadCount() and sets the downloader's state to PAUSE. Only afterwards does it read `int status = downloader.getState()` and test `AppContentUtil.DOWNLOADING==status` to call `pause()`. By then the state is already PAUSE, so that test can never be true. The block commented 正在下载时停止线程 is dead code, and `pause()` is never called on delete. The state flag changes, but the thread is never told to stop. It is probably still writing into the file that the "删除下载及本地文件" option is about to remove.

I read the state once, at the top of the handler, before anything mutates it. In that single DOWNLOADING branch I release the slot, set PAUSE and call `downloader.pause()`, then drop the later dead block. I could instead move the later block above the first one or re-read the state. But then two branches would test the same condition on a value that changes between them, which is exactly how this went wrong.

The captured `status` also feeds the check that picks between the progress-bar row and the tagged row, and that choice must not change. Take a download in state DOWNLOADING. Today `status` is read after the reset, so it is PAUSE and the `COMPLETE!=status` branch runs. With the early read, `status` is DOWNLOADING, which still is not COMPLETE, so the same branch runs. A COMPLETE download is untouched by both versions and still goes to the finished-row branch. PAUSE and INIT downloads skip the pause branch as before. The later re-fetch of `downloader` from the cache stays, since it returns the same instance.

One thing still has to be checked. `pause()` probably does not release the thread slot itself, because startDownload calls it without adjusting currentDownloadThreadCount. A test should delete a DOWNLOADING download and pin down three things: `pause()` is invoked once, the slot counter drops by exactly one, and the row branch used is the progress-bar one.

@@ -476,10 +476,14 @@
 		   public void onClick(DialogInterface dialog, int which)
 		   {
 			   try{
-			   if(AppContentUtil.DOWNLOADING==downloader.getState())
-			   {			
+			   // Read once, before anything changes it, so a running thread is really stopped
+			   // and the row branch below still sees the state the download had.
+			   int status = downloader.getState();
+			   if(AppContentUtil.DOWNLOADING==status)//正在下载时停止线程，并且改为等待状态
+			   {
 						AppContentUtil.setCurrentDownloadThreadCount();
 						downloader.setState(AppContentUtil.PAUSE);
+						downloader.pause();
 			   }
 		
 			   // Removes by downloaderId, while showListView keys this map by act_id.
@@ -494,12 +498,6 @@
 			   
 			   Downloader downloader = AppContentUtil.downloaders.get(downloaderId) ;
 			   
-			   int status = downloader.getState();
-			   if(AppContentUtil.DOWNLOADING==status )//正在下载时停止线程，并且改为等待状态
-			   {
-					downloader.setState(AppContentUtil.PAUSE);
-					AppContentUtil.downloaders.get(downloaderId).pause();
-			   }		   
 		
 			   // Unfinished rows are found through their registered progress bar and finished rows
 			   // through the list tag; in both cases the row's views are cleared, and showListView
